Switching from content to loading puts the overlay on screen at once, however short the load turns out to be. When a request answers within a moment, the user sees the loading view flash over the page and vanish, which looks like a glitch. Let a screen set a waiting time in milliseconds through `setLoadingDelay(long)`, so that loading started from content shows only if it outlasts that time. Loading that starts from the empty or error state should still appear immediately, as feedback to a retry. Screens that set nothing must behave as they do today.

Today `setLoadingState` does two things: it stores `LOADING` in `state` and calls `refresh`. The first real action of `refresh` is `setVisibility(VISIBLE)`, and its comment says this is what lets loading, empty and error show, while the `CONTENT` branch hides the view again. So nothing stands between the call and the overlay appearing. For a slow request that is right; for a fast one it gives a flash, because `setSuccessState` stores `CONTENT` and the same method hides everything a moment later.

Take a delay of 300 ms and a request that starts at 0 ms and succeeds at 120 ms. With the present lines the overlay becomes visible at 0 and goes away at 120, so the user sees about a tenth of a second of loading view. With the new lines the call at 0 only marks the loading as pending and posts `mShowLoading`; the success at 120 clears the mark, removes the callback and refreshes into `CONTENT`, so the loading view never shows. If the same request takes 900 ms, the runnable fires at about 300, `refresh` runs with `state` equal to `LOADING`, and the overlay stays until 900. If it fails at 120, the error picture shows right then, without waiting for the 300.

The simplest way to do this would be to postpone the whole of `setLoadingState`, leaving `state` at its old value until the timer runs. I prefer to store `LOADING` straight away and postpone only the drawing. The state field then tells the truth about what the screen is doing, and the one extra fact, that the drawing is still owed, lives in `mLoadingPending`. A caller could also build its own timer, but then every screen has to remember to cancel it on success, empty and error, and this class already has those three transitions in one place.

The delay applies only when the previous state is `CONTENT`. From `EMPTY` or `ERROR` the overlay is already up, so there is no flash over the content to avoid, and loading most likely follows a tap on retry. Holding back the loading view there would leave the old picture in place and make the tap look ignored. In those cases the new code goes straight to `refresh`, as it does now.

The check in `refresh` has to come before `setVisibility(VISIBLE)`, not inside the switch, or the pending overlay would appear as an empty layer. Putting it in `refresh` also covers the image setters: `setEmptyImage` stores its value and refreshes, and called during the wait it must not bring the loading view forward. The new picture is not lost, since the field keeps it for a later refresh. The comment above those setters says they refresh immediately, so it needs a line about the wait.

A second `setLoadingState` during the wait returns early. Otherwise it would find `state` already at `LOADING`, skip the delay branch and gain nothing, while restarting the timer could put off the loading view indefinitely for a screen that calls it often. Changing the delay in the middle of a wait affects only the next one, which I state in the setter's comment.

Cancelling relies on `removeCallbacks`, and a view that is detached between posting and cancelling may still get the runnable. That is harmless: `mShowLoading` does not force `LOADING`, it clears the flag and redraws whatever `state` holds, so a late run after success just hides the view again. At worst, a leftover run that lands inside a newer wait ends that wait early. I accept that rather than add a token for it.

The default of 0 fails the `mLoadingDelay > 0` test, as would a negative value, so existing screens take the same path as before. Tests should pin down that default, the 120 ms success that never becomes visible, the 900 ms load that appears after the delay, immediate loading from `ERROR`, and `setEmptyImage` during the wait leaving the view hidden.

@@ -3,6 +3,7 @@
  * view but no tip text. It switches between loading, empty, error and content states: each setter
  * stores a value and calls refresh, which sets the image and visibility from the current state.
  * Clicks on the root call the retry listener only while the view is empty or in error.
+ * An optional delay keeps the view hidden for a while when loading starts from the content state.
  */
 package com.welravia.shopping.recyclerviewhelper.view;
 
@@ -34,6 +35,16 @@
     private static final int EMPTY = 1;
     private static final int ERROR = 2;
     private static final int CONTENT = 3;
+    private long mLoadingDelay;//从内容切换到加载中时的延迟(毫秒)
+    private boolean mLoadingPending;//已进入加载状态，但还未显示
+    // Redraws whatever state is current, so a late run after the load has ended does no harm.
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            refresh();
+        }
+    };
 
     public StateLayout_backup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,10 @@
         mRoot.setGravity(gravity);
     }
     private void refresh() {
+        // A delayed loading leaves the view hidden until mShowLoading runs.
+        if (mLoadingPending) {
+            return;
+        }
         // The view is made visible before the switch so that loading, empty and error show; the
         // CONTENT branch hides it again.
         setVisibility(VISIBLE);
@@ -116,25 +131,50 @@
             }
         }
     }
+    /**
+     * Sets how many milliseconds loading must last before it covers the content; 0, the default,
+     * shows it at once. A wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+    /**
+     * Only a switch from CONTENT is delayed; from EMPTY or ERROR the loading view shows at once, as
+     * feedback to a retry. Calling this again during the wait does not restart it.
+     */
     public void setLoadingState() {
+        if (mLoadingPending) {
+            return;
+        }
+        if (state == CONTENT && mLoadingDelay > 0) {
+            mLoadingPending = true;
+            postDelayed(mShowLoading, mLoadingDelay);
+        }
         state = LOADING;
         refresh();
     }
     public void setEmptyState() {
+        cancelPendingLoading();
         state = EMPTY;
         refresh();
     }
     public void setErrorState() {
+        cancelPendingLoading();
         state = ERROR;
         refresh();
     }
     public void setSuccessState() {
+        cancelPendingLoading();
         state = CONTENT;
         refresh();
     }
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
     /**
      * Both image setters refresh immediately; in CONTENT that refresh briefly sets the view
-     * visible and then GONE again.
+     * visible and then GONE again. During a loading delay the view stays hidden.
      */
     public void setEmptyImage(int emptyImage) {
         mEmptyImage = emptyImage;
